Medication cells show only the drug's name, so a long grid gives no way to refer to an entry by its place in the list. Let a screen ask for each name to be shown with its position, counting from one. Screens that don't ask must look as they do now.

Each cell hands the item's name straight to `AppConfigLoader.i`, in both the branch that uses `painted` and the one that uses `style`. The cell already knows its index, because it fetches the item with `this.items.get(index)`, but that number never reaches the title. A screen that wants numbered entries would have to build altered `HelperDrugUiPainted` objects with the number baked into `name`, and any other code reading that name would then probably see the number too.

I want the position added only at the point where the title is passed on, so the item itself stays untouched. The choice belongs in a final boolean set at construction, next to the other settings of the cell. Giving `classId` another meaning is tempting, but it selects the screen, and numbering should be available to either one. The present constructor keeps its fourteen parameters and passes false, so existing callers compile and get the plain name; a longer constructor takes the extra flag as its last argument.

Take index 0 with an item named "Ketamine". At present the title is "Ketamine" whichever branch runs. With numbering on it becomes "1. Ketamine", and with numbering off it is still "Ketamine". At index 9 the same item gives "10. Ketamine". The parentheses around `index + 1` matter only for readability, since the addition happens before the text is joined, but they make the one-based count obvious.

The number is the place in the list handed to this cell, so a filtered or re-sorted list is numbered afresh; that suits a position, and it should not be taken as a lasting identifier for a drug. A test should pin down that the fourteen-argument constructor leaves `numbered` false, and that both branches pass the prefixed name at index 0 when it is true and the bare name when it is false. The opening comment should also mention the optional position.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell for the item at a given index. First it builds a dirty bit mask from the
  * changed flags and the composer. If the masked result shows nothing changed and the composer
- * permits it, the cell is skipped. Otherwise the item is fetched by index, and its name and three
+ * permits it, the cell is skipped. Otherwise the item is fetched by index, and its name (with its
+ * position in front when numbered is set) and three
  * colour fields are passed to AppConfigLoader.i. A new PediatricDoseLambda carries the item,
  * context, title and all ten shared states. Both branches run these same steps.
  */
@@ -42,10 +43,20 @@
    public final MutableState errorState;
    public final MutableState resultState;
 
+   /**
+    * When true, the name is shown with its one-based position in items, as in "1. Name".
+    */
+   public final boolean numbered;
+
    public MedicationListItem(List items, Context context, String sectionTitle, MutableState expandedState, MutableState selectedState, MutableState warningState, MutableState sectionState, MutableState filterState, MutableState sortState, MutableState dialogState, MutableState loadingState, MutableState errorState, MutableState resultState, int classId) {
+      this(items, context, sectionTitle, expandedState, selectedState, warningState, sectionState, filterState, sortState, dialogState, loadingState, errorState, resultState, classId, false);
+   }
+
+   public MedicationListItem(List items, Context context, String sectionTitle, MutableState expandedState, MutableState selectedState, MutableState warningState, MutableState sectionState, MutableState filterState, MutableState sortState, MutableState dialogState, MutableState loadingState, MutableState errorState, MutableState resultState, int classId, boolean numbered) {
       // Arity four, matching the scope, index, composer and changed-flags arguments of invoke.
       super(4);
       this.classId = classId;
+      this.numbered = numbered;
       this.items = items;
       this.context = context;
       this.sectionTitle = sectionTitle;
@@ -94,7 +105,7 @@
                // PediatricDoseLambda is built every time this cell is drawn, with variant 0 in
                // this branch.
                AppConfigLoader.i(
-                  painted.name,
+                  this.numbered ? (index + 1) + ". " + painted.name : painted.name,
                   painted.background,
                   painted.content,
                   painted.accent,
@@ -146,7 +157,7 @@
                // here at runtime.
                HelperDrugUiPainted style = (HelperDrugUiPainted)this.items.get(index);
                AppConfigLoader.i(
-                  style.name,
+                  this.numbered ? (index + 1) + ". " + style.name : style.name,
                   style.background,
                   style.content,
                   style.accent,
